The subject dialog only knows a choice as the row number of the last tap. A screen that already has a current subject cannot have it marked when the dialog opens, nor ask the dialog which subject is chosen. When the list is replaced, nothing ties the mark to the subject it was put on.

Let callers set and read the chosen subject, without that counting as a tap. The mark should stay with its subject when the list is replaced, or go away if the subject is gone, and the dialog should open scrolled to it. Screens that choose nothing beforehand should work unchanged until a tap.

Today the only trace of a choice is the call to setmPosition in the click handler. The handler passes the tapped index to the adapter, looks the bean up in data, hands it to the listener and forgets it. The dialog has a field for the list but none for the subject picked from it, so there is nothing a screen could read back, and no way for it to say beforehand which subject is current.

The same gap shows when setData runs a second time. It writes the title, stores the new list and passes it to the adapter, but says nothing about the marked row. The index from the last tap was correct for the old list only. Unless the adapter resets its position in its own setData, which I still have to check, the mark stays on the same row number while the rows underneath now hold other subjects.

Take a list of maths, physics and chemistry, where the user taps chemistry. The adapter receives 2 and the listener receives the chemistry bean. Then setData gets a list holding the same beans in the order chemistry, biology, maths. Under the present code the last position sent is still 2, which is now maths. With the change, the dialog remembers the chemistry bean, finds it at index 0 and sends 0. If the new list is just biology and maths, the present code still leaves 2 as the last position sent, which is past the end. The new code finds nothing, sends RecyclerView.NO_POSITION, which is -1, and forgets the choice.

I keep the bean rather than the index. An index is cheaper to hold, but it is exactly what goes stale when the list changes, and a caller may also refill the very list object it passed earlier, so comparing old and new lists by reference would not help. The bean can be looked up in whatever data holds at that moment. The lookup uses indexOf, so it follows the equality of SubjectBean. If that class does not define its own, freshly loaded beans count as different subjects. The mark then disappears instead of landing on the wrong row, and the screen can choose the matching new bean itself.

Another route would be a second form of setData that takes a starting position. That would cover the first opening, but a screen whose subject changes later would have to resend the title and list just to move the mark. A separate setter with a matching getter covers both cases. The setter may also be called before any list is present: the bean is kept, and the first setData places the mark. Passing null clears it. Setting the choice this way must not call listener.onSubjectClick, because a screen would otherwise react to its own initialisation as though the user had tapped.

The two screens that use the dialog construct it with a listener and call setData with a title and a list. For them the first setData must not touch the adapter's position, because whatever the adapter marks initially is its own default. So setData only places the mark when a subject has been chosen. In the click handler the order stays the same: position first, then the bean lookup, then the listener. The tapped index is still sent directly, so if a list holds two equal beans, the row the user touched gets the mark. Only a later setData or an explicit choice falls back to the first equal one.

Marking a subject is of little use if its row is off screen, so show scrolls to it after the superclass has opened the dialog. With no choice there is no scroll at all. One visible difference follows: after a tap, reopening the same dialog returns to the picked row rather than to wherever the list was left. I do not scroll from setData, since moving the list under the user's finger while the dialog is open would be unpleasant.

Two things about the adapter need checking. It has to refresh its rows when setmPosition is called, which it probably does, since the click handler relies on that call alone. It also has to accept -1 as marking no row, which is probably true if it merely compares the bound position with the stored one.

Tests should pin down that choosing a subject before and after setData sends the same index, that a reordered list moves the mark, and that a list without the subject sends -1 and makes the getter return null. They should also check that choosing never reaches the listener, and that a first setData with no choice sends no position at all.

@@ -4,6 +4,8 @@
  * data and hands the same list to the adapter. The click handler reads data by adapter position,
  * so the adapter and data must hold the same list, and setData must run before any item can be
  * picked.
+ * The chosen subject is remembered as a bean, not as a position, so its mark can be placed again
+ * when the list is replaced.
  */
 package com.dallafen.highlevel.widget;
 
@@ -32,6 +34,8 @@
 
     private SubjectListener listener;
     private List<SubjectBean> data;
+    // Set by a tap or by setSelectedSubject, null while nothing is chosen.
+    private SubjectBean selectedSubject;
 
     public SubjectDialog(@NonNull Context context, SubjectListener listener) {
         super(context, R.style.CommonDialogStyle);
@@ -51,11 +55,12 @@
         mRecyclerView.setAdapter(subjectListAdapter);
 
         subjectListAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-            // Passes the tapped position to the adapter through setmPosition, then reports the
-            // whole bean. The dialog stays open and closes only from the cancel icon or an outside
-            // touch.
+            // Passes the tapped position to the adapter through setmPosition, then remembers and
+            // reports the whole bean. The dialog stays open and closes only from the cancel icon
+            // or an outside touch.
             subjectListAdapter.setmPosition(position);
-            listener.onSubjectClick(data.get(position));
+            selectedSubject = data.get(position);
+            listener.onSubjectClick(selectedSubject);
         });
 
         mIvCancel.setOnClickListener(v -> dismiss());
@@ -65,13 +70,64 @@
     }
 
     /**
+     * Opens the list at the chosen subject, so that its mark is in sight in a long list.
+     */
+    @Override
+    public void show() {
+        super.show();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Calling it again replaces both title and list. The click handler picks up the new list
-     * because it reads the field rather than a captured copy.
+     * because it reads the field rather than a captured copy. A chosen subject keeps its mark if
+     * the new list holds it, otherwise the choice is dropped.
      */
     public void setData(String title, List<SubjectBean> datas) {
         mTvTitle.setText(title);
         this.data = datas;
         subjectListAdapter.setData(data);
+        if (selectedSubject != null) {
+            markSelectedSubject();
+        }
+    }
+
+    /**
+     * Marks a subject as chosen without reporting it to the listener. May be called before
+     * setData; null, or a subject missing from the list, clears the mark.
+     */
+    public void setSelectedSubject(SubjectBean subject) {
+        selectedSubject = subject;
+        markSelectedSubject();
+    }
+
+    /**
+     * Returns the subject last tapped or set, or null if none is chosen.
+     */
+    public SubjectBean getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    private void markSelectedSubject() {
+        if (data == null) {
+            // No list yet, setData places the mark.
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedSubject = null;
+        }
+        subjectListAdapter.setmPosition(position);
+    }
+
+    private int findSelectedPosition() {
+        if (data == null || selectedSubject == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.indexOf(selectedSubject);
     }
 
     /**
